The four institution screen previews each build their own InstitutionState, and the only thing that differs between them is the AccountState. The "Test" name and the two trailing nulls are written out four times, and the comment explaining why those nulls may stay positional appears in only one preview. Anyone changing the sample institution has to keep four copies in step. Please define the sample state in one place, with the explanation beside it, so that each preview states only its AccountState. The existing preview functions must keep their names, and what they draw must not change.

Each of the four previews begins the same way. It stores "Test" in a local called attemptedInstitutionId, then calls InstitutionState with a state, that local as the name, and two positional nulls. Reading them side by side, I find one meaningful difference: successScreenPreview passes AccountState.SUCCESS, errorScreenPreview passes RETRY, existingAccountScreenPreview passes EXISTING_USER_SUCCESS and wrongAccountScreenPreview passes CREDENTIALS_IN_USE. The rest is boilerplate that a reader has to compare by eye to be sure nothing else varies.

The duplication also leaves the documentation uneven. Mixing named arguments with trailing positional ones looks odd in Kotlin, and it compiles only because state and name sit in their own positions. The comment that says so stands in successScreenPreview alone, so someone who opens errorScreenPreview first sees two bare nulls with no explanation. If the InstitutionState constructor ever gains or reorders a parameter, all four calls have to be revisited, and three of them give no hint about what the nulls fill.

I want a single private function, previewInstitutionState, that takes an AccountState and returns the sample InstitutionState. It holds the "Test" name, the two nulls and the comment about argument positions. Each preview then keeps its local state variable but fills it with one call. I keep that local because the screen call below it already reads state = state, so those lines need no change. The attemptedInstitutionId local has no other job in the previews than to supply the name, so it goes away.

I considered moving only the "Test" string into a shared constant. That would remove the least interesting part of the repetition and leave the four constructor calls, with their unexplained nulls, where they are. Another route is one sample instance from which each preview derives a copy with a different state. That depends on InstitutionState being a data class, which I would have to check, and it would need an arbitrary starting state that no preview really wants. A function with the account state as its only parameter says directly what varies.

I also thought about going further and folding the previews into one composable that receives the screen as a lambda. The four previews call four different screen composables, so that wrapper would hide the useful part of each preview in order to save very little. Building the state is the part that is truly identical, and I stop there.

The helper does not need to be @Composable, because it only calls a constructor and reads nothing from the composition. It is evaluated at the same point as the present code, at the top of each preview body, so every composition of a preview still builds a fresh InstitutionState, as it does now. I keep the two nulls positional rather than naming them, since the parameter names would have to be confirmed first and the existing comment already explains why the form is legal. The helper is private, which keeps it out of the rest of the package, and the four internal preview functions keep their names and empty parameter lists.

Two examples show that the results match. In errorScreenPreview, the present lines produce an InstitutionState with state RETRY, name "Test" and null for the third and fourth parameters. With the helper, previewInstitutionState(AccountState.RETRY) passes RETRY and "Test" by name and the same two nulls, so InstitutionErrorScreen receives equal values. In wrongAccountScreenPreview, the state is CREDENTIALS_IN_USE with the same name and nulls both before and after, and InstitutionWrongAccountScreen still gets a null model alongside it.

The mistake most likely to slip in is pairing a preview with the wrong AccountState, because the compiler would accept any of them. A check worth having renders each of the four previews and compares it with its present appearance, which would expose a swapped state wherever the screen draws it. A direct unit test of the helper would add little, since it has no branches, and being private it is reachable only through the previews anyway.

@@ -125,22 +125,26 @@
   )
 }
 
+/**
+ * Builds the sample institution that every preview shows, so only the account state varies.
+ */
+private fun previewInstitutionState(accountState: AccountState): InstitutionState =
+  // The named state and name sit in their own positions, which is what lets Kotlin accept the two
+  // trailing positional nulls; those nulls fill the third and fourth parameters.
+  InstitutionState(
+    state = accountState,
+    name = "Test",
+    null,
+    null,
+  )
+
 internal val successScreenPreviewContent: @Composable () -> Unit = {
   successScreenPreview()
 }
 
 @Composable
 internal fun successScreenPreview() {
-  val attemptedInstitutionId = "Test"
-  // The named state and name sit in their own positions, which is what lets Kotlin accept the two
-  // trailing positional nulls; those nulls fill the third and fourth parameters.
-  val state =
-    InstitutionState(
-      state = AccountState.SUCCESS,
-      name = attemptedInstitutionId,
-      null,
-      null,
-    )
+  val state = previewInstitutionState(AccountState.SUCCESS)
   InstitutionSuccessScreen(
     model = null,
     state = state,
@@ -158,14 +162,7 @@
  */
 @Composable
 internal fun errorScreenPreview() {
-  val attemptedInstitutionId = "Test"
-  val state =
-    InstitutionState(
-      state = AccountState.RETRY,
-      name = attemptedInstitutionId,
-      null,
-      null,
-    )
+  val state = previewInstitutionState(AccountState.RETRY)
   InstitutionErrorScreen(
     model = null,
     state = state,
@@ -183,14 +180,7 @@
  */
 @Composable
 internal fun existingAccountScreenPreview() {
-  val attemptedInstitutionId = "Test"
-  val state =
-    InstitutionState(
-      state = AccountState.EXISTING_USER_SUCCESS,
-      name = attemptedInstitutionId,
-      null,
-      null,
-    )
+  val state = previewInstitutionState(AccountState.EXISTING_USER_SUCCESS)
   InstitutionExistingAccountScreen(
     model = null,
     state = state,
@@ -208,14 +198,7 @@
  */
 @Composable
 internal fun wrongAccountScreenPreview() {
-  val attemptedInstitutionId = "Test"
-  val state =
-    InstitutionState(
-      state = AccountState.CREDENTIALS_IN_USE,
-      name = attemptedInstitutionId,
-      null,
-      null,
-    )
+  val state = previewInstitutionState(AccountState.CREDENTIALS_IN_USE)
   InstitutionWrongAccountScreen(
     model = null,
     state = state,
